The bottom choice popup tells its host when a row is tapped, but says nothing when the user closes it without choosing. A screen that wants to react to that, say by clearing a pending state, cannot tell that the popup has gone. Setting its own dismiss listener is no way out, because that replaces the one that undims the window. Let a host optionally learn, once per close and after the window is undimmed, that the popup closed with no row tapped. Hosts that do not ask for this must see no difference.

The popup has one outcome it reports and one it swallows. When a row is tapped, the handler rewrites the select flags, calls dismiss() and then hands the position and the bean to onItemClick. When the cancel row is used, the comment there says plainly that the popup only closes and no listener is called. The host therefore hears about a choice and gets silence for everything else.

The obvious workaround for a host is to call setOnDismissListener on the popup from outside. PopupWindow keeps a single dismiss listener, though, and this class already occupies that slot with the one that calls backgroundAlpha(1f). A host that installs its own would push that out, and the window would stay at alpha 0.5 after the popup closes. So the need has to be met inside this class, where undimming and reporting can live side by side.

The first place I consider is the cancel row's click handler, since that is where the silence is documented. It would be too narrow. The back key, a touch outside and a dismiss() call from the host can all close a popup without passing through that handler. A report that covers the cancel row but misses the back key would be worse than none, because a host would trust it. The dismiss listener is the point that every real close runs through, so the report belongs there.

The dismiss listener has the opposite problem: it also runs when a row is tapped, because the tap handler itself calls dismiss(). It needs to know which kind of close it is looking at. I will keep a private boolean, closingAfterTap, that the tap handler raises just before dismiss() and lowers just after. That works because PopupWindow invokes its dismiss listener before dismiss() returns, which the existing comment already relies on when it says the window is undimmed by the time the item listener runs.

Lowering the flag straight away, and not on the next showing, is deliberate. A popup object can be shown more than once, and a flag left raised after one choice would silence the report for the next showing that is cancelled. Resetting it in showAtLocation would cure that only for popups opened through that method. Confining the raised state to the single dismiss() call means there is nothing left over to reset, however the popup is opened later.

Take three beans flagged false, true, false and a tap on row 2. Under the present lines the loop leaves them false, false, true, dismiss() brings the window alpha to 1, and onItemClick receives 2 and the third bean. Under the new lines the same things happen in the same order. The dismiss listener sees closingAfterTap as true and skips the cancel report, the flag goes back to false, and the item listener still receives 2 and the third bean.

Now take the same beans and a press on the cancel row. Today the alpha returns to 1 and that is the end of it: the flags remain false, true, false and the host learns nothing. With a cancel listener set, the alpha returns to 1 first, closingAfterTap is false, and onCancel is called once. The flags are still false, true, false, since only the tap handler writes them. Closing with the back key follows the same path and gives the same result.

Order inside the dismiss listener matters. Undimming has to come before the report, for the same reason that the tap path reports last. If a host reacted by opening another popup of this class, showAtLocation would set the alpha to 0.5, and an undim running afterwards would wipe that out while the second popup was on screen. With the undim first, the new popup's dim is the last word.

I prefer a setter to another constructor parameter. Both contract activities, the one that modifies and the one that publishes, construct the popup with an OnItemClick and then open it with showAtLocation at the bottom. An optional setter leaves those calls compiling as they are, and with no listener set the null check makes the dismiss listener do just what it does now. Widening OnItemClick with a second method would instead break every anonymous implementation of it.

The report carries no arguments. There is no tapped position to pass, and the beans belong to the list the host supplied, so it can already look up what is selected there. I also do not try to tell the cancel row from the back key. PopupWindow handles the back key and outside touches by calling dismiss() itself, so separating them from a host's own call would need extra key and touch handling for little gain. The price is that a host calling dismiss() also gets the report, and the comments have to say so.

Some comments need to move with the behaviour. The one above the cancel row says no listener is called, which stops being true once a cancel listener is set; the part about the flags still holds. The description at the top of the file and the class comment should mention the second kind of outcome too, because a reader deciding which callback to use will look there before reading the handlers.

A test should pin down four things. A row tap calls the item listener once and the cancel listener never. Closing through the cancel row, and separately through dismiss(), calls the cancel listener once, with the window alpha already at 1 inside the callback. A popup that reports a choice, is shown again and is then cancelled must report the cancel, which guards the clearing of the flag. Finally, with no cancel listener set, cancelling must undim the window and raise no exception.

@@ -3,7 +3,9 @@
  * the host window while the popup is open. The constructor copies each bean's time text into a
  * string list for PopTextAdapter and finds the selected index. A tap rewrites the select flags in
  * the caller's own list, closes the popup, and then calls the item listener with the position and
- * the bean. Showing with showAtLocation dims the window, and dismissing undims it.
+ * the bean. A close without such a tap, whether by the cancel row, the back key, a touch outside
+ * or the host calling dismiss, calls the cancel listener instead, if one is set. Showing with
+ * showAtLocation dims the window, and dismissing undims it.
  */
 package com.quatetix.mysystem.widget;
 
@@ -26,7 +28,8 @@
 /**
  * Bottom list of choices (e.g. the contract types 普通信息合约 / 商品信息合约) with a cancel row.
  * The choice marked selected is red; a tap marks the tapped one selected, closes the list and
- * reports it.
+ * reports it. Closing the list without a tap on a choice can be reported too, see
+ * {@link #setOnCancel(OnCancel)}.
  */
 public class ToHotelTimePopwindow extends PopupWindow {
 
@@ -37,8 +40,22 @@
         void onItemClick(int position, TimeBean data);
     }
 
+    /**
+     * Called after the popup has closed without a row being tapped: by the cancel row, the back
+     * key, a touch outside the list, or the host calling dismiss. The popup has not changed any
+     * select flag in that case.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
     private final Activity mContext;
     private final OnItemClick onItemClick;
+    // Null unless the host calls setOnCancel; a close without a choice then goes unreported.
+    private OnCancel onCancel;
+    // True only while the dismiss() that follows a row tap is running, so that the dismiss
+    // listener can tell a choice from a cancel.
+    private boolean closingAfterTap;
 
     public ToHotelTimePopwindow(Activity context, OnItemClick itemsOnClick, final List<TimeBean> timeList) {
         this.mContext = context;
@@ -70,14 +87,20 @@
                     timeList.get(i).setSelect(i == position);
                 }
                 // The popup closes before reporting, so the window is already undimmed when the
-                // listener runs.
+                // listener runs. dismiss() runs the dismiss listener before it returns, and the
+                // flag keeps that listener from reporting this close as a cancel. Clearing it
+                // right away lets a later showing of the same popup report a cancel again.
+                closingAfterTap = true;
                 dismiss();
+                closingAfterTap = false;
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position, timeList.get(position));
                 }
             }
         }));
-        // Cancel only closes the popup; no listener is called and the flags stay unchanged.
+        // Cancel only closes the popup; the item listener is not called and the flags stay
+        // unchanged. The cancel listener is called from the dismiss listener below, which also
+        // covers the back key and touches outside.
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +118,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Reported after undimming: if the listener opens another popup, the dim of that
+                // popup must not be undone here.
+                if (!closingAfterTap && onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
         });
     }
@@ -107,6 +135,19 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Sets who is told when the popup closes without a choice. Use this and not
+     * setOnDismissListener, which would replace the listener that undims the window.
+     *
+     * The listener is looked up when the popup closes, so it may be set before or after showing.
+     * It is called once per close, and never for a close caused by tapping a row.
+     *
+     * @param onCancel the listener, or null to report nothing
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
